The two reply-waiting methods, the binary `getReply(long)` and the ASCII `getAsciiReply(long)`, each carry their own copy of the same wait-and-retry loop. That loop covers the -1 timeout handling, the wait, the timeout-to-exception choice driven by the backwards-compatibility property, clearing the pended request and the interrupt retry. The copies can drift apart, and any fix to the reply handshake has to be made twice.

The loop should exist once. Behaviour must stay exactly as it is today:
- The binary path still logs interrupts.
- The ASCII path stays silent on interrupts.
- Both wrap the reply as they do now.

Today `getReply(long)` and `getAsciiReply(long)` each run a `for (;;)` loop around a try block. Inside it, if `replyReceived` is false, they map a timeout of -1 to 0 and call `waitForResponse(timeout)`. Then, if `currentMessage` is still null, they throw either a `BrokerInterfaceException` wrapping a `TimeoutException` or a bare `TimeoutException`, chosen by `kernel.backwardsCompatibility.throwSOErrorOnTimeout`. After that they set `pendedRequest` to null and wrap `currentMessage.getBuffer()`. An `InterruptedException` is caught. If the reply has already arrived the method returns null; otherwise it loops and waits again.

The two bodies are nearly line for line the same. They differ in only two places: the type the buffer is wrapped in, and what happens on an interrupt.

Because the timeout decision and the clearing of `pendedRequest` are copied, the binary and ASCII paths can quietly stop agreeing on when a reply counts as received. That matters because `pendedRequest` is also what `checkPendingRequests` matches incoming events against. The explanatory comments exist only in the binary copy, so anyone reading the ASCII method has to know the two are twins.

I want one private method that does the waiting and reports whether a reply is available. The two public methods then only wrap the buffer.

The obvious shape would be a helper that returns the `GtBrokerMessage` itself, with null meaning "interrupted after the reply arrived". That would change behaviour in one corner. The field starts with `replyReceived` true and `currentMessage` null, so a `getReply` before any `forwardMessage` currently skips the wait and dereferences a null `currentMessage`, which throws a NullPointerException. A message-returning helper would turn that into a quiet null return. So the helper returns a boolean instead:
- true means the wait is over and `pendedRequest` has been cleared;
- false means an interrupt came after the reply was already received.

Each caller then reads `currentMessage.getBuffer()` itself, exactly as now, and the uninitialised case fails just as it does today.

The interrupt difference becomes a parameter. Today the binary path logs BS101 at debug level with the exception on every interrupt, and logs BS001 at error level just before returning null. The ASCII path does neither. The helper takes a `logInterrupt` flag: `getReply(long)` passes true and `getAsciiReply(long)` passes false. The order stays the same as before: the debug line comes first, before checking `replyReceived`, and the error line only on the return path. So a caller of the binary method sees the same log sequence.

Another option is to make `getAsciiReply` call `getReply` and rewrap the result. I reject it: it would make the ASCII path start logging interrupts and would build a throwaway `GtMarshalInBuffer`.

Locking needs care. `waitForResponse` is abstract. In the JNI subclass it probably waits on this object's monitor, because `setCurrentMessage` wakes waiters with `notifyAll()`. That only works while the monitor is held. Both public callers are already synchronized, but I declare the helper synchronized as well so it cannot be called unlocked by mistake later. Re-entering a monitor the thread already holds costs nothing and changes no ordering.

The helper keeps the existing exception behaviour. It declares `throws BrokerInterfaceException` exactly as the public methods do, and the `TimeoutException` it may throw is thrown from the same point as before. The only catch is still for `InterruptedException`, so timeout exceptions propagate untouched.

The no-argument `getReply()` and `getAsciiReply()` delegate with 0 and catch `TimeoutException`. They therefore keep returning null on a bare timeout and still propagate the wrapped form. Neither needs to change.

Reassigning `timeout` from -1 to 0 now happens on the helper's parameter instead of the public method's. Since the public methods never use `timeout` after the loop, nothing observable moves. I keep the comments about the -1 mapping, the system property choice and why the request is cleared, and place them in the helper next to the code they describe. The retry comment in `getReply(long)` is split: the looping part moves to the helper, and the "interrupt after the reply arrived logs and returns null" part stays with the method that does the logging. The javadoc on `getAsciiReply(long)` still describes it accurately, so it stays as is.

Two examples of what stays the same.

First, a `forwardMessage` has cleared `replyReceived` and the subclass thread calls `setCurrentMessage` with a message before the wait ends:
- Before: `getReply(-1)` sets the local timeout to 0, waits, finds `currentMessage` non-null, nulls `pendedRequest` and returns a `GtMarshalInBuffer` over that message's buffer.
- After: the helper does the same mapping and wait, nulls `pendedRequest` and returns true. `getReply` wraps the same buffer.

Second, the waiting thread is interrupted after the reply has been stored:
- Before: `getAsciiReply(5000)` returns null with no log output, and `getReply(5000)` logs BS101 then BS001 and returns null.
- After: the helper returns false in both cases and logs only when the flag is true, so the results are identical.

A test should pin down several things:
- Both reply methods time out with a `TimeoutException` when the property is off, and with a `BrokerInterfaceException` when it is on.
- An interrupt before any reply makes the call wait again, not return.
- An interrupt after the reply yields null from both methods.
- `pendedRequest` is null after a successful reply, so a subsequent matching event is handed back by `checkPendingRequests` instead of being consumed.

A stub subclass whose `waitForResponse` either calls `setCurrentMessage` or throws `InterruptedException` on demand would drive all of these without a real broker.

@@ -164,9 +164,14 @@
     
     protected abstract void waitForResponse(long timeout) throws InterruptedException;
     
-    public synchronized GtMarshalInBuffer getReply(long timeout) throws BrokerInterfaceException {
-        // Loops so that an interrupt before any reply has arrived waits again; an interrupt after
-        // the reply arrived logs and returns null.
+    /**
+     * Waits until the reply to the last forwarded message has been stored and clears the pended
+     * request. Returns true when currentMessage holds the reply to wrap, or false when an
+     * interrupt arrives after the reply was already received; such interrupts are logged only
+     * when logInterrupt is set.
+     */
+    private synchronized boolean awaitReply(long timeout, boolean logInterrupt) throws BrokerInterfaceException {
+        // Loops so that an interrupt before any reply has arrived waits again.
         for (;;) {
             try {
                	if (!replyReceived) {
@@ -187,16 +192,25 @@
                 // The request is cleared once answered, so later events no longer match it in
                 // checkPendingRequests.
                 pendedRequest = null;
-                GtMarshalInBuffer in = new GtMarshalInBuffer(currentMessage.getBuffer());
-                return in;
+                return true;
             } catch (InterruptedException e) {
-            	ShipsLog.out.asDebug("BS101", e, "getReply received an interrupt [{0}]");
+            	if (logInterrupt)
+            		ShipsLog.out.asDebug("BS101", e, "getReply received an interrupt [{0}]");
            		if (replyReceived) {
-           			ShipsLog.out.asError("BS001", "Unable to get a reply.");
-           			return null;
+           			if (logInterrupt)
+           				ShipsLog.out.asError("BS001", "Unable to get a reply.");
+           			return false;
            		}
             }
         }
+    }
+    
+    public synchronized GtMarshalInBuffer getReply(long timeout) throws BrokerInterfaceException {
+        // An interrupt after the reply arrived logs and returns null.
+        if (!awaitReply(timeout, true))
+        	return null;
+        GtMarshalInBuffer in = new GtMarshalInBuffer(currentMessage.getBuffer());
+        return in;
     }
     
     public synchronized GtMarshalInBuffer getReply() throws BrokerInterfaceException {
@@ -227,27 +241,10 @@
      * interrupt after the reply arrived returns null without logging.
      */
     public synchronized GtMarshalAsciiIn getAsciiReply(long timeout) throws BrokerInterfaceException {
-        for (;;) {
-            try {
-                if (!replyReceived) {
-                  	if (timeout == -1)
-               			timeout = 0;
-                    waitForResponse(timeout);
-                    if (currentMessage == null) {
-                    	if (SystemProperties.getInstance().getValueAsBoolean("kernel.backwardsCompatibility.throwSOErrorOnTimeout"))
-                    		throw new BrokerInterfaceException(new TimeoutException(pendedRequest));
-                    	else
-                    		throw new TimeoutException(pendedRequest);
-                    }
-                }
-                pendedRequest = null;
-                GtMarshalAsciiIn in = new GtMarshalAsciiIn(currentMessage.getBuffer());
-                return in;
-            } catch (InterruptedException e) {
-           		if (replyReceived)
-           			return null;
-            }
-        }
+        if (!awaitReply(timeout, false))
+        	return null;
+        GtMarshalAsciiIn in = new GtMarshalAsciiIn(currentMessage.getBuffer());
+        return in;
     }
     
 	// Is this an expected event? Check against a pended request
